The KDJ calculation lets the caller choose the window for the high and low, but the smoothing of K and D is fixed at three days each. Charting tools usually describe the indicator with three settings, such as 9, 3, 3 or 9, 5, 3, and only the first can be chosen here. Make the K and D smoothing periods selectable independently when the indicator is computed, so that slower or faster settings can be plotted. A smoothing period below one makes no sense and should be refused clearly. Existing callers must keep getting exactly the values they get today.

The constructor takes four price lists and `M`, and `M` only governs the period over which the highest and lowest prices are found. The smoothing step is written with literals: K is `(lastK * 2f / 3f) + (rsv / 3f)` and D is `(LastD * 2f / 3f) + (k / 3f)`. Those thirds are really a smoothing period of three, applied once to the RSV and once to K. Anyone wanting 9, 5, 3 can pass 9 for `M` and then has nowhere to put the 5.

The general form behind the literals is previous value times (n - 1) / n plus new value times 1 / n. With n of 3 that is the present formula. So I need two integers, one for K and one for D, and the same recurrence with n in place of the constants. They should be separate, because common settings do use different values for the two lines, and a single shared period would leave 9, 5, 3 out of reach.

The calculation runs entirely at construction, so the periods have to arrive there. A setter called afterwards would come too late unless the prices were kept and the series recomputed, which is a much bigger change to how this class works. I therefore add a second constructor that takes the two periods after `M`, and let the five-argument one delegate to it with a period of 3 for both. Its signature stays as it is, so existing calls keep compiling, and the different argument count means there is no overload ambiguity.

Exact results for existing callers matter, because these are floats and reordering the arithmetic could shift the last digit. Precomputing a weight such as 1f / n and multiplying by it would round differently from the present division. I keep the order of operations: multiply by n - 1, divide by n, then add the new value divided by n. The int operands are promoted to float, so with n of 3 each step has the same operands as `2f` and `3f` give today, and the result is identical rather than merely close.

Take a first day with an RSV of 60. At present K is 33.33 + 20 = 53.33, D is 33.33 + 17.78 = 51.11, and J is 160 - 102.22 = 57.78. The five-argument constructor gives the same three numbers afterwards. With a K period of 5 and a D period of 3, K becomes 50 * 4 / 5 + 60 / 5 = 52, D becomes 33.33 + 17.33 = 50.67, and J is 156 - 101.33 = 54.67. The slower K moves less from the seed of 50, which is the effect a user picks a longer period for.

A period of 1 is a legitimate edge. The previous value is multiplied by zero and the new one divided by one, so K equals the RSV and, if D also uses 1, D equals K. With the same RSV of 60 all three lines read 60. Zero is different: dividing floats by it raises nothing and would quietly fill the series with infinities or NaN. Negative periods give weights that are meaningless as smoothing. I reject anything below 1 with an `IllegalArgumentException` naming both values, before any price is read, so a bad setting fails even when there is no data yet.

J keeps its definition of three times K minus twice D. Those factors belong to the indicator's formula and have nothing to do with the smoothing period, even though a 3 appears there too, so they must not be swapped for a parameter. The worked example in the comment beside the K and D lines only holds for periods of 3, so it has to say so, and the file's opening description should mention the periods as well.

A test should pin that the five-argument constructor and the longer one with 3 and 3 produce equal lists, compared exactly and not within a tolerance. Beyond that, it should check the 5 and 3 example above, a series with both periods at 1 where K and D follow the RSV, and that zero or a negative number in either position throws. Using different values for the two periods in at least one case matters, since swapped arguments would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Computes the KDJ stochastic indicator from parallel daily high, low and close price lists in one
  * pass inside the constructor. For each day it finds the high and low over either all days so far
  * (M of 0) or the last M days, turns the close into an RSV in 0..100, and smooths it into K and D
- * starting from 50. J is derived from K and D and clamped to 0..100. The results are then held in
- * three lists read through the getters.
+ * starting from 50, each with its own smoothing period (3 unless given). J is derived from K and D
+ * and clamped to 0..100. The results are then held in three lists read through the getters.
  */
 package mage.bywop.byw.bean.entity;
 
@@ -15,6 +15,11 @@
  */
 
 public class KDJEntity {
+    /**
+     * Smoothing period of both K and D when the caller gives none, i.e. weights of 2/3 and 1/3.
+     */
+    private static final int DEFAULT_SMOOTH_PERIOD = 3;
+
     /**
      * K, D and J series, one entry per input day in the same order; they stay empty when the high
      * list is null or empty.
@@ -38,6 +43,28 @@
      * @param M           计算最高价和最低价的周期，0表示从第一天起
      */
     public KDJEntity(List<Float> highPrice, List<Float> lowPrice, List<Float> openPrice, List<Float> closePrice,int M) {
+        this(highPrice, lowPrice, openPrice, closePrice, M, DEFAULT_SMOOTH_PERIOD, DEFAULT_SMOOTH_PERIOD);
+    }
+
+    /**
+     * Same calculation with selectable smoothing. For a period of n the previous value weighs
+     * (n-1)/n and the new one 1/n, so a period of 1 means no smoothing at all.
+     *
+     * @param highPrice   最高价
+     * @param lowPrice    最低价格
+     * @param openPrice   开盘价
+     * @param closePrice  收盘价
+     * @param M           计算最高价和最低价的周期，0表示从第一天起
+     * @param kPeriod     K值的平滑周期，不能小于1
+     * @param dPeriod     D值的平滑周期，不能小于1
+     * @throws IllegalArgumentException if kPeriod or dPeriod is less than 1
+     */
+    public KDJEntity(List<Float> highPrice, List<Float> lowPrice, List<Float> openPrice, List<Float> closePrice,int M,
+                     int kPeriod, int dPeriod) {
+        if (kPeriod < 1 || dPeriod < 1) {
+            throw new IllegalArgumentException("Smoothing periods must be at least 1: kPeriod=" + kPeriod
+                    + ", dPeriod=" + dPeriod);
+        }
         ArrayList<Float> kResult = new ArrayList<>();//k
         ArrayList<Float> dResult = new ArrayList<>();//d
         ArrayList<Float> jResult = new ArrayList<>();//j
@@ -76,11 +103,11 @@
                 }
                 //计算当天的K值,KDJ统一默认低位ΔC为0,高位ΔC为100
                 rsv = high == low ? 0f : ((closePrice.get(i) - low) / (high - low)) * 100;
-                // From the seed 50 and RSV 60, K is 33.33 + 20 = 53.33 and D is 33.33 + 17.78 =
-                // 51.11.
-                k = (lastK * 2f / 3f) + (rsv / 3f);
+                // With both periods at 3, from the seed 50 and RSV 60, K is 33.33 + 20 = 53.33 and
+                // D is 33.33 + 17.78 = 51.11.
+                k = (lastK * (kPeriod - 1) / kPeriod) + (rsv / kPeriod);
                 lastK = k;
-                d =  (LastD * 2f / 3f) + (k / 3f);
+                d =  (LastD * (dPeriod - 1) / dPeriod) + (k / dPeriod);
                 LastD = d;
                 // Continuing that example, J is 160 - 102.22 = 57.78, inside the clamp range.
                 j = 3f * k - 2f * d ;
